The clear-information confirmation dialog tells its caller only about the confirm button. When the user taps cancel, the dialog closes silently and the calling screen never learns that the action was declined. So it cannot restore state, re-enable a button, or record the refusal. Callers need a way to be told when cancel is tapped, while callers that only care about confirm keep working exactly as they do now. Their code should not change, cancel should still close the dialog for them, and the dialog should look the same.

Today the factory inflates the layout, sets the text and the optional icon, and wires two buttons. The confirm button dismisses the dialog and then calls `sure()` on the listener it was given. The cancel button only calls `loadingDialog.dismiss()`, and a comment right above it admits this: there is no cancel callback, so the caller gets no notice. The header comment says the same thing, that cancel only closes the dialog. The only callback type is `BtnSureOrCancelClickListener`. Despite its name it declares nothing but `sure()`.

The gap comes from that listener shape. The two order screens both call the four-argument `createLinesDialog` with an anonymous `BtnSureOrCancelClickListener` that implements `sure()`. If I add a `cancel()` method to that interface, every such anonymous class stops compiling until it implements the new method. I could make it a default method, but that depends on the project's Java language level, which I would still have to check for this Android build. I don't want the feature to depend on it.

So I'll add a separate small interface, `BtnCancelClickListener`, with a single `cancel()` method. I'll also add a second `createLinesDialog` overload that takes one as a fifth argument. The existing four-argument method keeps its exact signature and simply delegates to the new one, passing `null` for the cancel listener. The body that builds the dialog moves into the five-argument version unchanged. So the inflation, the icon handling (a non-zero `drawable` calls `setImageResource`, zero leaves the layout's image), the 80% width and the cancelable flags stay the same for both entry points. The javadoc about `drawable` moves with the real body, and the delegating method gets a short note saying it is the no-cancel-callback form.

Another option is to make the dialog expose its cancel button, or to return some wrapper so callers attach their own click handler. That leaks the layout's view ids into every caller. It also loses the guarantee that cancel always dismisses. Keeping the wiring inside the factory, as confirm already does, fits what this class is for.

Inside the cancel click handler I keep `loadingDialog.dismiss()` first, then call `cancelListener.cancel()` only when a listener was given. This mirrors the confirm handler, which also dismisses before calling back. A caller that opens another dialog or finishes the activity from the callback therefore does so after this dialog is gone. The listener is captured in a `final` local, as `dialogListener` already is, so the anonymous `OnClickListener` can read it.

The null check here is part of the feature, not a stock guard. `null` is how the four-argument overload says "no cancel callback", and it has to reproduce today's behaviour exactly. I won't add a similar check for the confirm listener. Its behaviour isn't part of this task, and existing callers always pass one.

Here is an example. A call like the one the order screens make passes `R.drawable.ic_refuse`, the guarantee text and a listener. Today, tapping cancel dismisses the dialog and nothing else happens. After the change, that same four-argument call reaches the new body with `cancelListener` set to `null`, so tapping cancel still only dismisses and tapping confirm still dismisses and calls `sure()`. Now take a caller that uses the five-argument form with a cancel listener that re-enables a submit button. Tapping cancel dismisses the dialog and then calls `cancel()` once, so the button comes back. Tapping confirm dismisses and calls `sure()`, and `cancel()` is not called. The two callbacks are mutually exclusive per tap.

Cancel without a tap isn't covered. `setCancelable(false)` is called, so back doesn't close the dialog. I'm not adding an `OnCancelListener` to catch other paths, because the request is about the cancel button. Tying the callback to the button keeps it from firing twice or at surprising times. Both comments that describe cancel as silent become false, so I'll rewrite the header comment and the comment above the cancel handler. They will say that cancel closes the dialog and then calls `cancel()` when a listener was supplied, and otherwise only closes it.

A test should check four things. With the five-argument form, a click on `tev_cancel` dismisses the dialog and calls `cancel()` exactly once without calling `sure()`. A click on `tev_sure` calls `sure()` and never `cancel()`. Passing `null` as the cancel listener, or using the four-argument form, leaves cancel as a plain dismiss with no exception. A quick check that `drawable` 0 still keeps the layout's icon through the delegating path would confirm the body moved intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the clear-information confirmation with an extra icon, taken from a drawable resource id.
- * The dialog is returned without being shown. Confirm closes it and calls sure(), while cancel
- * only closes it. Each call makes a new dialog sized to 80% of the display width.
+ * The dialog is returned without being shown. Confirm closes it and calls sure(). Cancel closes
+ * it and, when a cancel listener was given, then calls cancel(); without one, cancel only closes
+ * it. Each call makes a new dialog sized to 80% of the display width.
  */
 package com.miririo.trafficartisan.customer.commom;
 
@@ -29,10 +30,28 @@
     }
 
     /**
-     * drawable is a resource id. Passing 0 keeps whatever image the layout already gives iv_icon.
+     * Told when the user taps the cancel button. It is called after the dialog has been
+     * dismissed, and never together with sure() for the same tap.
+     */
+    public interface BtnCancelClickListener {
+        void cancel();
+
+    }
+
+    /**
+     * Same as the five-argument form without a cancel callback: cancel only closes the dialog.
      */
     public static Dialog createLinesDialog(Context context, int drawable, String toast, BtnSureOrCancelClickListener btnSureOrCancelClickListener_) {
+        return createLinesDialog(context, drawable, toast, btnSureOrCancelClickListener_, null);
+    }
+
+    /**
+     * drawable is a resource id. Passing 0 keeps whatever image the layout already gives iv_icon.
+     * btnCancelClickListener_ may be null; then cancel only closes the dialog.
+     */
+    public static Dialog createLinesDialog(Context context, int drawable, String toast, BtnSureOrCancelClickListener btnSureOrCancelClickListener_, BtnCancelClickListener btnCancelClickListener_) {
         final BtnSureOrCancelClickListener dialogListener = btnSureOrCancelClickListener_;
+        final BtnCancelClickListener cancelListener = btnCancelClickListener_;
         final MyApplication applicationContext = (MyApplication) context.getApplicationContext();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_toast_clear1, null);// 得到加载view
         ImageView ivIcon = v.findViewById(R.id.iv_icon);
@@ -61,12 +80,15 @@
                 dialogListener.sure();
             }
         });
-        // Cancel only closes the dialog. There is no cancel callback, so the caller gets no
-        // notice.
+        // Cancel closes the dialog and then tells the caller through cancelListener, if one was
+        // given. Without one, cancel only closes the dialog.
         tevCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadingDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
             }
         });
         return loadingDialog;
